The order list asks for ten orders per pull-up but never notices when it has reached the end. After a short or empty page, every further pull-up sends the same request again and gets nothing back, with no sign to the user that all orders are already loaded. Once a page comes back with fewer than ten orders, pull-up should stop contacting the server and just tell the user there are no more orders. Pull-down, the first load and the reload after login should re-enable it. The reload after login should also start counting pages from the first page again.

The fragment pages through orders ten at a time. getOrderList puts "rows" = "10" in the form map, and orderListResult adds each non-empty reply to orderlist and increments page. The only thing that ends paging is a reply with no rows: then page is left alone, and the existing comment says plainly that the next pull-up asks for that same page again. In onLoadMoreBegin the runnable calls getOrderList(1, page) unconditionally after the 1000 ms delay. So at the end of the data, each pull-up is a network round trip that returns an empty list, and the user sees the footer spin and close with nothing new and no explanation.

Take an account with 23 orders. Page 1 and page 2 each return 10 rows, page 3 returns 3, and page ends up at 4. From then on every pull-up requests page 4, gets an empty rows array, and changes nothing. With exactly 20 orders, page 3 comes back empty, page stays at 3, and every pull-up asks for page 3 again. Either way the fragment has no memory that the end was reached.

What is missing is one piece of state: whether another page can exist. The natural signal is already in the reply. If the server returns fewer rows than were asked for, there is nothing after it. I add a boolean hasMore, starting true, and set it in orderListResult to list.size() >= PAGE_ROWS. The new PAGE_ROWS constant holds the 10 that is now written inline in getOrderList. Keeping the requested size and the comparison on the same constant means they cannot drift apart. getOrderList sends PAGE_ROWS + "", which is still the string "10", so the request the server sees does not change.

With the flag in place, the load-more runnable checks it first. When hasMore is false, it shows a toast through ZZUtil.showToast, the same helper the adapter click already uses, then calls refreshComplete and returns without calling getOrderList. I keep the check inside the delayed runnable rather than before postDelayed so that the footer animation behaves the same as it does today. The only differences are that the toast appears and no request goes out. The toast is in Chinese, matching the other user-facing text in this class.

I considered switching the pull-to-refresh frame into a refresh-only mode once the end is reached, which would hide the footer entirely. That would rely on a mode API of the pull-to-refresh library that this class does not use anywhere, and it would need careful restoring on every reset path. A flag plus a toast uses only calls the fragment already makes, and the user still gets a clear answer when pulling up.

The flag has to go back to true wherever the list starts over. There are three such places. initView does page = 1, orderlist.clear() and then loads page 1. onRefreshBegin does the same and also clears the adapter. onActivityResult, on a non-finish login result, clears orderlist and loads page 1. Each of these now sets hasMore = true. onActivityResult has a second gap: it clears orderlist and requests page 1 but never resets page. If page was 3 before login, the page-1 reply would push it to 4, and the next pull-up would skip pages 2 and 3 entirely. Because that reset path now has to be made consistent for hasMore anyway, it also sets page = 1, so the reload truly starts over.

In orderListResult, the empty-page comment becomes false: an empty page no longer leads to the same page being requested again. I rewrite it to say that a short or empty reply clears hasMore, so pull-up stops until a reset. The empty-view logic stays as it is, since it still follows orderlist as a whole. The getOrderList comment about sending rows=10 is updated to refer to PAGE_ROWS.

For the edge cases, a reply with exactly ten rows keeps hasMore true. When the total is a multiple of ten, one extra pull-up still produces an empty request before the flag is cleared. That is unavoidable without a total count from the server, and it happens once instead of on every pull-up. An empty first page clears hasMore and shows the empty view, and a pull-down sets hasMore back to true. A reply that is not JSON still throws JSONException before the assignment, so hasMore keeps its previous value, just as page and orderlist do now.

Under the new code, the 23-order case runs like this. Page 3 returns 3 rows, so page becomes 4 and hasMore becomes false. The next pull-up shows the toast and sends nothing. A pull-down resets page to 1 and hasMore to true, and paging works again. In the 20-order case, page 2 returns 10 rows and hasMore stays true. Page 3 returns 0, so hasMore becomes false and page stays at 3. Later pull-ups send nothing.

A test should pin down several things: no request is launched on pull-up after a reply of 3 rows; a reply of exactly 10 rows still allows the next request; pull-down and the non-finish login result each re-enable loading; and after the login reload, the next pull-up asks for page 2, not a page left over from before.

@@ -71,6 +71,17 @@
      */
     int page = 1;//所需页数
     /**
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once a reply has come back with fewer than PAGE_ROWS rows. Pull-up then stops asking
+     * the server and only tells the user that every order is already shown; the first load,
+     * pull-down and the reload after login set it back to true.
+     */
+    boolean hasMore = true;
+    /**
      * Rows gathered across all loaded pages; the adapter is given this list after each non-empty
      * reply.
      */
@@ -120,6 +131,7 @@
             }
         });
         page = 1;
+        hasMore = true;
         orderlist.clear();
         getOrderList(1, 1);
     }
@@ -135,10 +147,17 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // After a 1000 ms delay, requests the page stored in page and releases the pull
-                // footer straight after starting the request.
+                // footer straight after starting the request. Once the last page has arrived
+                // (hasMore is false) no request is sent; the user is told there are no more
+                // orders and the footer is released the same way.
                 rotateHeaderListViewFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            ZZUtil.showToast(getActivity(), "没有更多订单了");
+                            rotateHeaderListViewFrame.refreshComplete();
+                            return;
+                        }
                         getOrderList(1, page);
                         rotateHeaderListViewFrame.refreshComplete();
                     }
@@ -152,7 +171,9 @@
                     public void run() {
                         // Empties the list and hands it to the adapter before requesting page 1,
                         // so the reloaded rows replace the old ones instead of extending them.
+                        // Pull-up is allowed again until a short page comes back.
                         page = 1;
+                        hasMore = true;
                         orderlist.clear();
                         adapter.setList(orderlist);
                         getOrderList(1, 1);
@@ -164,14 +185,14 @@
     }
 
     /**
-     * Sends type, page and rows=10 as string form values; every caller in this class passes type
-     * 1.
+     * Sends type, page and rows=PAGE_ROWS as string form values; every caller in this class passes
+     * type 1.
      */
     private void getOrderList(int type, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", PAGE_ROWS + "");
         launchRequest(getActivity(), Req.req(getActivity()).getOrderList(map), ORDER_LIST);
     }
 
@@ -196,8 +217,9 @@
             Type type = new TypeToken<List<OrderBean>>() {
             }.getType();
             List<OrderBean> list = gson.fromJson(obj.getString("rows"), type);
-            // An empty page leaves page unchanged, so the next pull-up asks for that same page
-            // again.
+            // A reply shorter than PAGE_ROWS is the last page: hasMore turns false and pull-up
+            // stops requesting until a reset. An empty page also leaves page unchanged.
+            hasMore = list.size() >= PAGE_ROWS;
             if (list.size() > 0) {
                 page++;
                 orderlist.addAll(list);
@@ -233,6 +255,9 @@
                 getActivity().finish();
             } else {
                 ZZUtil.log("刷新");
+                // Starts over like pull-down: page counting and load-more begin again from page 1.
+                page = 1;
+                hasMore = true;
                 orderlist.clear();
                 getOrderList(1, 1);
             }
